When saving or loading an image through ImageUtils fails, the caller gets only false or null. Most of the failing paths leave no trace, and the few that print a stack trace do not say which step or target file was involved. A save can fail for very different reasons, from an empty bitmap to an unusable parent folder, and today they all look alike. Each failing save or decode should leave a warning in the device log that gives the reason and, where there is one, the path. Caught exceptions should be reported the same way. Return values and file handling must stay as they are.

The save path in this class collapses many causes into one boolean. createFile returns false for a null file, for an old file that cannot be deleted, for an unusable parent directory and for a createNewFile that answers false, all in silence. Only its IOException branch says anything, through a bare printStackTrace. saveBitmap adds more: an empty bitmap and a failed createFile share one condition, and a false from compress simply becomes the return value.

This matters because the boolean is easily lost. I know that the share code calls saveBitmapToPath as a plain statement and drops the result, and that it hands whatever decodeBitmapFile returns straight to a listener. So a share that lacks its image gives no hint whether the decode, the directory or the compression went wrong. The reason is known only at the point where the method gives up, so that is where it has to be written down.

I considered returning an error code or throwing, since a boolean is a poor carrier for a reason. Both would change what callers compile against or have to handle, for a need that is purely diagnostic. Logging at the caller would not help either, because the caller sees only false. I therefore use android.util.Log with one tag for the class and warning level throughout: these are failures the code survives, not crashes. Successful calls stay quiet, so the log does not fill up during normal use.

In createFile each early return gets its own message, with the path where there is one. For a failed delete I also state whether the target is a directory, because a directory with content refuses deletion in the same way as a protected file, and the two call for different fixes. A false from createNewFile means the path exists at that moment although it was absent or deleted just before, so the message suggests another writer. That is a rare race, but it is very hard to guess from a bare false.

ensureDirectory packs its three failures into one conditional expression, which leaves no room to tell them apart. I split it into a null check, a branch for an existing path and a branch for mkdirs. The answers stay the same: null gives false, an existing path gives true only if it is a directory, and a missing one gives true only if mkdirs succeeds. The null case logs nothing there, because createFile reports the parent together with the target, and the target is the useful part.

Take a target of new File("shot.png") that does not exist yet. getParentFile returns null, ensureDirectory rejects it, and createFile returns false with no output at all. With the new lines the result is still false, but the log holds "createFile: parent directory null is not usable for shot.png", which points directly at a relative path. If instead the target is /data/out/a.png and /data/out is an ordinary file, there are two warnings, one saying that /data/out exists but is not a directory and one naming the target. Before, that case is silent as well.

In saveBitmap I separate the empty-bitmap check from the createFile call. The order is unchanged, so an empty bitmap still returns before the old file is touched, and the message says so. When createFile fails, saveBitmap adds nothing, since the reason is already logged. A false from compress is reported with the format, the bitmap's width and height and the file. That message has to come before the recycle step, because with shouldRecycle set the bitmap is released right afterwards and its size should not be read from then on.

The two IOException handlers in saveBitmap and the one in createFile now pass the exception to Log.w with the path, so the stack trace is kept and gains context. It appears under the class tag and no longer through printStackTrace, which is the one difference for anyone watching the old output. The close failure deserves its own wording: ret is decided by compress alone, so the method can return true although bytes still in the buffer never reached the file. I leave that result alone and have the message state the value being returned.

decodeBitmapFile returns null both for a blank path and for a file the decoder cannot read. I log the two separately, and for the second I include whether the file exists and its length, which distinguishes a missing file, an empty one and one with unreadable content. Those file queries run only after a null result, so a successful decode does no extra file access, and a blank path still returns before the file system is touched.

A test should pin down the return values first: false for a null bitmap with the existing target still in place, false for a target without a parent, true for a normal save, null for a blank or missing decode path. Beyond that it can check that each failure produces a warning under the tag containing the path where there is one, that a compress failure with shouldRecycle set is logged and still recycles, and that success logs nothing. Such tests need an Android runtime or a stand-in for Log, which the Bitmap calls probably demand already.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
 @NBSInstrumented
 public class ImageUtils {
     /**
+     * Log tag for the warnings written when saving or decoding an image fails.
+     */
+    private static final String TAG = "ImageUtils";
+
+    /**
      * Shared patch hook passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,23 +58,32 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (file == null) {
+            Log.w(TAG, "createFile: no target file given");
             return false;
         }
         // createNewFile returns false for a path that already exists, so an old file must be
         // deleted first; if that delete fails the method returns false.
         if (file.exists() && !file.delete()) {
+            Log.w(TAG, "createFile: cannot delete existing "
+                    + (file.isDirectory() ? "directory " : "file ") + file);
             return false;
         }
         // Parent directories must exist before the file can be created; a path with no parent
         // gives null here, which ensureDirectory rejects.
         if (!ensureDirectory(file.getParentFile())) {
+            Log.w(TAG, "createFile: parent directory " + file.getParentFile()
+                    + " is not usable for " + file);
             return false;
         }
         try {
             // An IOException is logged and turned into a false result rather than thrown.
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                Log.w(TAG, "createFile: " + file + " exists again, another writer may have created it");
+            }
+            return created;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createFile: cannot create " + file, e);
         }
         return false;
     }
@@ -81,7 +96,17 @@
         // True for an existing directory or one that mkdirs creates along with any missing
         // parents; false for null, for an existing path that is not a directory, or when mkdirs
         // fails.
-        if (file == null || (file.exists() ? !file.isDirectory() : !file.mkdirs())) {
+        if (file == null) {
+            // Not logged here: createFile reports the missing parent along with its target.
+            return false;
+        }
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                Log.w(TAG, "ensureDirectory: " + file + " exists but is not a directory");
+                return false;
+            }
+        } else if (!file.mkdirs()) {
+            Log.w(TAG, "ensureDirectory: cannot create directory " + file);
             return false;
         }
         return true;
@@ -116,9 +141,17 @@
         }
         // Null, empty or whitespace-only paths return null without touching the file system.
         if (isBlank(bitmapFilePath)) {
+            Log.w(TAG, "decodeBitmapFile: path is null or blank");
             return null;
         }
-        return NBSBitmapFactoryInstrumentation.decodeFile(bitmapFilePath);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(bitmapFilePath);
+        if (bitmap == null) {
+            // Existence and length tell a missing or empty file from unreadable content.
+            File file = new File(bitmapFilePath);
+            Log.w(TAG, "decodeBitmapFile: cannot decode " + bitmapFilePath
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+        }
+        return bitmap;
     }
 
     private static File toFile(String filePath) {
@@ -182,8 +215,12 @@
         }
         // An empty bitmap fails before createFile runs, so an existing file at the path is kept;
         // past this check the old file is already deleted even if writing later fails.
-        if (isBitmapEmpty(bitmap)
-                || !createFile(bitmapFile)) {
+        if (isBitmapEmpty(bitmap)) {
+            Log.w(TAG, "saveBitmap: bitmap is null or has no size, not touching " + bitmapFile);
+            return false;
+        }
+        // createFile logs its own reason when it fails.
+        if (!createFile(bitmapFile)) {
             return false;
         }
         OutputStream os = null;
@@ -192,13 +229,18 @@
             os = new BufferedOutputStream(new FileOutputStream(bitmapFile));
             // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
             ret = bitmap.compress(compressFormat, 100, os);
+            // Logged before recycling, while the bitmap's size may still be read.
+            if (!ret) {
+                Log.w(TAG, "saveBitmap: compressing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + compressFormat + " failed for " + bitmapFile);
+            }
             // Recycling happens only after compress has run; if opening the stream throws, the
             // bitmap is left unrecycled.
             if (shouldRecycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: cannot write " + bitmapFile, e);
         } finally {
             // Closing flushes the buffered bytes into the file; the result reflects compress only,
             // so a failed close is logged but does not change it.
@@ -206,7 +248,8 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmap: closing " + bitmapFile
+                            + " failed, file may be incomplete, still returning " + ret, e);
                 }
             }
         }
